loadChildrenByParentDates appends each child row to the caller's list as soon as the row is read. If a later row has a NULL date, the load throws and the lists keep whatever arrived before it. The caller is left with lists that look loaded but are incomplete, and loading into them again duplicates rows.

Make the load all or nothing: either every matching row is appended, or a failed load leaves every list as it was. This must hold for any number of parent dates, including more than 999. Successful loads, the exception and its message stay the same.

The method fills lists that the caller already owns. It looks up the list for a row's parentDate, checks the two dates, builds a BalanceWorkoutChildEntity and calls children.add on the spot. The caller's data therefore changes row by row while the cursor is still moving, and nothing is held back until the read is known to be good.

That matters because the read can fail in the middle. Both date and parentDate have to be non-NULL, and a NULL in either throws an IllegalStateException. The comment above that check admits the consequence: earlier rows are already appended to their lists. So the method has two outcomes a caller can handle, full lists or an exception, and a third that it can't easily handle, an exception plus lists that are partly filled.

Take a map with keys 1000 and 2000, each with an empty ArrayList. Suppose the query returns two rows for 1000, with heart rates 90 and 95, and then a row for 2000 whose date is NULL. Under the present lines the first two rows go straight into the list for 1000, the third throws, and the caller holds sizes 2 and 0. If it catches the exception and loads again into the same map, it throws again and the sizes are 4 and 0. With the new lines the same rows throw the same exception and the sizes are 0 and 0 after both attempts.

The direct remedy is to separate reading from publishing. I read every row first, remember the entity and the list it belongs to, and touch the caller's lists only once all reading is done. What remains after that point is a loop of plain adds on ArrayLists, with no query and no date check in it, so a bad row can no longer interrupt the appending.

I do consider the opposite approach, which is to keep appending immediately and undo on failure by remembering the size of each list beforehand and trimming back. It needs a catch path that runs only in the rare case, and it relies on the trimming being right while an exception is already in flight. Staging has no special failure path: when something throws, the temporary lists simply go out of scope. I prefer the version where doing nothing is the correct cleanup.

A scan that only checks for NULL dates before the real read is another option, but it runs over the rows twice and protects against only that one failure. Staging covers anything that goes wrong while the rows are being read, such as a failing query or a map value that is not an ArrayList, since the cast also happens before any list is changed.

The large maps need more thought. Today a map with more than 999 keys never reaches the query in this method. It goes to c_2.n0 together with an ActionRouter built on this DAO, and the method returns. The helper probably cuts the map into pieces and calls back into this same method for each one. If so, staging inside a single call would make each piece all or nothing but not the whole load: the first piece would be published before the second is even read.

For the promise to hold at every size, the slicing has to sit inside the same method that owns the staged rows. I therefore drop the call to c_2.n0 and its import and walk the map in slices here. The method already uses size, keyAt and get on the map, and those are all that slicing requires. The public signature does not change, so any code that still calls the method with a smaller map, which probably includes ActionRouter, keeps working.

The limit itself stays at 999, now as a named constant, because the reason for it has not gone away: every key needs a bound parameter, and older SQLite versions cap the number per statement. A map of exactly 999 keys still takes one statement. With 1200 keys, the first slice covers indices 0 to 998 and the second covers 999 to 1199, which is 201 keys. If a row of that second slice carries a NULL date, the rows of the first slice are only staged at that moment, so nothing is published.

The index arithmetic is where a mistake would hide. In the present loop argIndex is always one ahead of keyIndex, because both start at the bottom of the map. With slices that relation holds only for the first one. Parameters restart at 1 for each statement while keyIndex starts at the slice's first index, so key 999 binds to parameter 1 of the second statement. The number of placeholders likewise has to be end minus start and not the size of the map, or the statement would ask for more values than the loop binds.

I keep the row lookup against the whole map. A slice's statement asks only for the parent dates in that slice, so each returned row finds the same list it would find in a smaller map, and a row with no list is still dropped by the existing null test. Staged rows are published in the order they were read, so within one list the sequence on a successful load is the one the rows came back in, and anything the list held before the call stays in front.

For the staging I use two ArrayLists that share an index, one for entities and one for target lists. A small holder class would also do, but it would exist only to carry two references between two methods of the same class. The extra memory is two references per row for the duration of the call. The entities themselves are not copied, since the same objects end up in the caller's lists.

As for callers, SessionQueryCallable passes its childrenByDate map to this method and needs no change. On success it gets the same entities in the same lists. On failure it gets the same exception with the same text, and the only difference is that the map's lists are untouched. The comments that describe immediate appending become false with this, so the class description, the remark on a missing column and the one on NULL dates all have to say what happens now.

A test should pin four things. A load that fails on a NULL date after some good rows leaves every list with its previous contents, including a list that was not empty at the start. A repeat after the bad row is repaired gives each row exactly once. A map of 1200 keys with a bad row among the last 201 leaves all lists unchanged, and the same map without the bad row fills every list. Sizes 999 and 1000 are worth checking too, since that is where one statement becomes two.

@@ -3,8 +3,9 @@
  * cancellable read of one user's balance workouts from a given time on. loadChildrenByParentDates
  * takes a map keyed by parentDate in epoch milliseconds, with an ArrayList as each value, and
  * appends one BalanceWorkoutChildEntity to the matching list for each row. A row whose parentDate
- * has no list in the map is skipped. All four statement helpers built in the constructor share the
- * database passed to it.
+ * has no list in the map is skipped. The lists change only after every row has been read, so a
+ * load that fails leaves all of them as they were. All four statement helpers built in the
+ * constructor share the database passed to it.
  */
 package app.dao;
 
@@ -16,7 +17,6 @@
 
 import android.support.v4.media.session.b_2;
 
-import androidx.camera.core.c_2;
 import androidx.camera.core.impl.t_2;
 import androidx.camera.core.impl.utils.executor.i_2;
 
@@ -32,6 +32,10 @@
 public final class BalanceWorkoutChildDao extends DataSync {
     public static final int $stable = 0;
 
+    // Each parentDate needs one bound parameter, and 999 is the older SQLite default cap on
+    // parameters per statement.
+    private static final int MAX_PARENT_DATES_PER_QUERY = 999;
+
     public final D3.x_2 database;
     public final MultiTableInsertAdapter balanceLoader;
     public final MultiTableInsertAdapter workoutLoader;
@@ -46,33 +50,52 @@
         this.rangeLoader = new DeviceStatementQuery(database, 5);
     }
 
+    /**
+     * Appends every matching child row to the list of its parentDate, or none at all when the
+     * load fails. Whatever the lists held before the call stays in them.
+     */
     public final void loadChildrenByParentDates(b0.j_2 parentDateMap) {
-        if (parentDateMap.size() == 0) return;
+        int total = parentDateMap.size();
+        if (total == 0) return;
 
-        // more than 999 keys are loaded through the chunked helper
-        if (parentDateMap.size() > 999) {
-            // A map with more than 999 keys is handed whole to c_2.n0 with an ActionRouter bound
-            // to this DAO, and no query runs here. Each key needs one bound parameter, and 999 is
-            // the older SQLite default cap on parameters per statement.
-            c_2.n0(parentDateMap, new ActionRouter(this, 0));
-            return;
+        // loaded holds every row read so far, and targets holds the list each one belongs to at
+        // the same index. The caller's lists are left alone until the last slice has been read.
+        ArrayList<ArrayList> targets = new ArrayList<>();
+        ArrayList<BalanceWorkoutChildEntity> loaded = new ArrayList<>();
+        int start = 0;
+        while (start < total) {
+            int end = Math.min(start + MAX_PARENT_DATES_PER_QUERY, total);
+            stageChildren(parentDateMap, start, end, targets, loaded);
+            start = end;
         }
 
+        // All reading is done here, so a bad row can no longer leave the lists half filled.
+        for (int i = 0; i < loaded.size(); i++) {
+            targets.get(i).add(loaded.get(i));
+        }
+    }
+
+    /**
+     * Reads the rows for the map keys at indices start (inclusive) to end (exclusive) into
+     * loaded, and the list each row belongs to into targets. Changes no list held by the map.
+     */
+    private void stageChildren(b0.j_2 parentDateMap, int start, int end,
+            ArrayList<ArrayList> targets, ArrayList<BalanceWorkoutChildEntity> loaded) {
         // The IN list must end up with exactly size placeholders. The bind loop below fills one
-        // placeholder for each map key.
+        // placeholder for each map key in the slice.
         StringBuilder newBuilder = t_2.q("SELECT `userId`,`date`,`parentDate`,`heartRate`,`durationMs`,`offsetSinceStartMs` FROM `balance_workout_child` WHERE `parentDate` IN (");
-        int size = parentDateMap.size();
+        int size = end - start;
         i_2.B(newBuilder, size);
         newBuilder.append(")");
         String sql = newBuilder.toString();
         TreeMap treeMap = D3.D_2.queryPool;
         D3.D_2 acquire = HelpersKt.obtainPoolEntry(size, sql);
 
-        // SQL parameters count from 1 and map indices from 0, so argIndex stays one ahead. For
-        // example, three keys at indices 0 to 2 bind to ?1 to ?3.
+        // SQL parameters count from 1 in every statement, while keyIndex starts at the slice's
+        // first map index. For example, keys at indices 999 to 1001 bind to ?1 to ?3.
         int argIndex = 1;
-        int keyIndex = 0;
-        while (keyIndex < parentDateMap.size()) {
+        int keyIndex = start;
+        while (keyIndex < end) {
             long keyAt = parentDateMap.keyAt(keyIndex);
             acquire.bind(argIndex, keyAt);
             keyIndex++;
@@ -85,7 +108,7 @@
         try {
             // Only parentDate is looked up by name, because it is the lookup key. The other fields
             // are read by position 0 to 5, in the SELECT's column order. If that column is
-            // missing, no row is added to any list.
+            // missing, no row of this slice is staged.
             int findColumnIndex = CursorUtil.getColumnIndex(query, "parentDate");
             if (findColumnIndex != -1) {
                 while (query.moveToNext()) {
@@ -95,8 +118,8 @@
                     if (children != null) {
                         long userId = query.getLong(0);
                         // Both date and parentDate must be non-NULL. A NULL in either throws,
-                        // which ends the whole load and leaves earlier rows already appended to
-                        // their lists.
+                        // which ends the whole load. Earlier rows are only staged by then, so the
+                        // caller's lists stay as they were.
                         Instant fromEpochMillis = InstantConverter.fromEpochMillis(query.isNull(1) ? null : Long.valueOf(query.getLong(1)));
                         if (fromEpochMillis == null) {
                             throw new IllegalStateException("Expected NON-NULL 'java.time.Instant', but it was NULL.");
@@ -107,7 +130,9 @@
                         }
                         // heartRate, durationMs and offsetSinceStartMs are read as ints from
                         // positions 3, 4 and 5, in that order.
-                        children.add(new BalanceWorkoutChildEntity(userId, fromEpochMillis, fromEpochMillis2, query.getInt(3), query.getInt(4), query.getInt(5)));
+                        loaded.add(new BalanceWorkoutChildEntity(userId, fromEpochMillis, fromEpochMillis2, query.getInt(3), query.getInt(4), query.getInt(5)));
+                        // Added right after its row, so both sit at the same index.
+                        targets.add(children);
                     }
                 }
             }
